A skin that ships only a landscape layout config leaves portrait with no layout index, although each orientation is meant to fall back to the other. Portrait should get the landscape index in that case, whichever orientation is requested first, so such skins are usable in portrait.

The fallback in loadLayouts looks symmetrical but only works one way. When the portrait config is missing, the code assigns layoutIndexAlt to layoutIndex, which helps only if a landscape index is already held. ensureLoaded makes that practically impossible: a landscape request with portrait unloaded runs loadLayouts(false) before landscape, and a plain portrait request goes straight to portrait. So layoutIndexAlt is normally still null at the moment portrait consults it.

Take a skin where loader.getConfig(false) returns null and loader.getConfig(true) returns an index X. With ensureLoaded(false), layoutIndex becomes null, then takes the null in layoutIndexAlt and stays null. With ensureLoaded(true), portrait goes through the same steps first, and the landscape step then sets only layoutIndexAlt to X. Under the new lines, portrait finds layoutIndexAlt null, asks the loader for the landscape config and ends up with X in both cases. A skin with only a portrait index P is unaffected: portrait gets P at once, and landscape falls back to it as it does today.

Loading landscape first is not an option, because the landscape map is seeded from the portrait one. Copying the index back to portrait after landscape loads would be too late for the portrait pass, and would do nothing for a caller that only ever asks for portrait. Asking the loader at the point of need covers both orders. I still prefer layoutIndexAlt when it is set, which saves a read, and I leave that field unassigned in the portrait branch so landscape keeps loading its own index. The cost is an extra getConfig(true) call, only for skins with no portrait config.

If neither config exists, layoutIndex remains null as before. Portrait layouts are probably looked up by the names in this index, so names that also resolve in portrait would now load; that follows from the fallback and should be checked. A test should use a landscape-only skin and expect X for portrait after either request order, plus a portrait-only skin expecting P for both. The comments at both places need to describe the real order.

@@ -63,15 +63,19 @@
             if (NormalValueStore.instance == null) NormalValueStore.instance = new NormalValueStore();
             loader = new SkinResourceManager(se, NormalValueStore.instance);
         }
-        // Each orientation's index falls back to the other when the loader returns none; a skin
-        // with only a portrait config thus gives landscape the portrait index, provided portrait
-        // was loaded first.
+        // Each orientation's index falls back to the other when the loader returns none. A skin
+        // with only a portrait config gives landscape the portrait index, provided portrait was
+        // loaded first. The landscape index is usually not held yet when portrait loads, so a skin
+        // with only a landscape config has that index read here for portrait.
         if (land) {
             layoutIndexAlt = loader.getConfig(land);
             if (layoutIndexAlt == null) layoutIndexAlt = layoutIndex;
         } else {
             layoutIndex = loader.getConfig(land);
-            if (layoutIndex == null) layoutIndex = layoutIndexAlt;
+            if (layoutIndex == null) {
+                // layoutIndexAlt itself is left for the landscape load to fill.
+                layoutIndex = layoutIndexAlt != null ? layoutIndexAlt : loader.getConfig(true);
+            }
         }
         EntryMap entries;
         if (land) {
@@ -337,7 +341,9 @@
 
     public final void ensureLoaded(boolean land) {
         // An orientation already loaded is left alone. A landscape request with portrait unloaded
-        // loads portrait first, because the landscape map is seeded from the portrait one.
+        // loads portrait first, because the landscape map is seeded from the portrait one. Portrait
+        // thus cannot count on a landscape index being held already; loadLayouts asks the loader
+        // for it when the skin has no portrait config.
         if (!isFlagsA(land)) {
             if (land && !isFlagsA(false)) {
                 loadLayouts(false);
